The idol circle header keeps showing the previous circle's name, counts and cover once the view model is gone or its data has no value. A removed view model also stays observed. The header should empty in those cases, so users never see another circle's details.

executeBindings returns early in two cases. If vm or its idolCircleInfo is null, it leaves before updateLiveDataRegistration runs, so slot 0 keeps observing whatever LiveData was registered last. If the LiveData is present but its value is null, the new source is registered, but tvIdolName, tvNums and ivBg are not touched. In both cases the header still describes data that the binding no longer has.

I want registration to run on every pass, with null when there is no source, because updateLiveDataRegistration accepts null and then releases the slot. After that, a null circle empties the header. Simply assigning null texts whenever there is no circle would be shorter, but it would also wipe anything the layout declares before the first value arrives, and that is how a screen normally starts. I therefore remember in headerFilled whether a circle has been bound, and clear only in that case. For the cover I use Glide's clear rather than setting a null drawable, because clear also cancels a request that is still running; otherwise the old cover could arrive after the texts are gone.

Take a header showing a circle named "A", after which vm becomes one whose idolCircleInfo is still empty. Today info.value is null, the method returns, and "A" stays until the new value arrives. With the change, the name and counts become empty, the cover is cleared, and the first value then fills the header as usual. If vm becomes null instead, today "A" stays and its LiveData remains registered; afterwards the header is empty and the slot is free.

A LiveData that emits null after a real value now empties the header too, which fits the stated aim that the header follows the data. IdolCircleActivity uses this binding with an IdolCircleViewModel and probably keeps one for its lifetime, so its usual path gives the same result. A test should pin down both transitions, the null emission, and that layout text survives a first pass without a value. The comment at the top also needs to mention the emptying.

@@ -3,8 +3,9 @@
  * then registers the view model's idolCircleInfo LiveData in the one observable slot the
  * constructor reserves and, once it holds a value, copies name, counts text and cover into the
  * header. Because onFieldChange returns true, each later emission of that LiveData schedules
- * another rebind, so the header follows the data. LiveData is only observed when a lifecycle owner
- * has been set on the binding.
+ * another rebind, so the header follows the data. A header that was filled is emptied again once
+ * there is no value left to show. LiveData is only observed when a lifecycle owner has been set on
+ * the binding.
  */
 package unnamed
 
@@ -56,13 +57,27 @@
         return true
     }
 
+    /** Whether the header shows a circle; until then it keeps what the layout declares. */
+    private var headerFilled = false
+
     override fun executeBindings() {
-        // With no view model, or a null LiveData, the views keep whatever they showed before.
-        val info = vm?.idolCircleInfo ?: return
+        // With no view model, or a null LiveData, the slot is released and nothing is observed.
+        val info = vm?.idolCircleInfo
         // Registration comes before the value check, so a LiveData that is still empty triggers a
         // rebind when its first value arrives.
         updateLiveDataRegistration(0, info)
-        val circle = info.value ?: return
+        val circle = info?.value
+        if (circle == null) {
+            if (headerFilled) {
+                tvIdolName.text = null
+                tvNums.text = null
+                // Also cancels a cover request that is still running.
+                Glide.with(ivBg).clear(ivBg)
+                headerFilled = false
+            }
+            return
+        }
+        headerFilled = true
         tvIdolName.text = circle.name
         tvNums.text = circle.getNumsText()
         // Glide.with(ivBg) scopes the image request to the host of that view.
